The product details state can only say "none" or "one": adding takes the count from 0 to 1 and then does nothing, and removing drops it to 0. The state already carries maxQuantityAllowed, yet buyers who want several units cannot have them represented here. Let the count be raised or lowered one unit at a time, or set to a chosen number, always staying between zero and the allowed maximum. An item that is out of stock must not go up. The screen should also be able to tell whether a further step is possible. Existing add and remove results and the parcel layout must stay as they are.

The model has two ways to change the count. add() returns copy(count = 1) when count is 0 and a plain copy() for any other value, and remove() always returns copy(count = 0). Between them, the only counts a user can reach from an empty selection are 0 and 1. The comment on add() says openly that maxQuantityAllowed is not consulted, so the model carries a purchase limit that neither of its count operations uses.

The tempting fix is to make add() itself step upwards, but I do not want that. ProductDetailsLogic calls model.add() for the add click and model.remove() when the item is removed, passing the event's count to the cart repository effect. Its handling of the add click probably relies on a second add leaving the state equal to the first. If add() began returning 2, then 3, that screen's behaviour would change without anyone asking for it. So add() and remove() keep their exact bodies, and the stepping operations sit beside them as increase(), decrease() and withCount().

increase() and withCount() need the same idea of an upper bound, so I want it defined once. quantityLimit is maxQuantityAllowed when itemInStock is true and 0 when it is false. I also treat a negative maxQuantityAllowed as 0. That matters beyond tidiness, because withCount() uses coerceIn(0, quantityLimit), and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. With the floor in place, the range is always valid.

The screen also has to know when to disable its plus and minus controls. If the view compared count and maxQuantityAllowed by itself, the stock rule would have to be repeated there and could drift apart from the model. canIncrease is therefore count < quantityLimit and canDecrease is count > 0, and increase() and decrease() are guarded by these same two properties. A control enabled from canIncrease can then never lead to a step that does nothing.

Take an in-stock item with count 1 and maxQuantityAllowed 5. Today add() gives count 1 again, and no other function here takes it to 2. With the new functions increase() gives 2, decrease() gives 0, and withCount(3) gives 3. At count 5, canIncrease is false, increase() returns an equal copy with count 5, and withCount(9) also ends at 5. At count 0, decrease() stays at 0 and withCount(-2) gives 0.

The less obvious case is a count that already exceeds the limit, which can happen if the item goes out of stock after being selected. With count 2, maxQuantityAllowed 5 and itemInStock false, quantityLimit is 0. increase() leaves the count at 2, and decrease() still works and gives 1, so the user can back out one unit at a time. withCount(3) gives 0, because it always clamps to the current limit. I prefer that to silently keeping a number that is not allowed, and the comment on withCount() should say so. add() does not look at stock at all and still turns 0 into 1 there; that is present behaviour and I leave it alone.

One assumption needs checking: a maxQuantityAllowed of 0 is read literally as "none can be selected". If some data source uses 0 to mean "no limit", the stepping functions would refuse to go up for those products, and the value would have to be normalised where the model is built.

The derived values must not disturb saved state. I declare them as properties with getters in the class body, so they have no backing fields. They take no part in the generated equals or copy, and the constructor keeps its parameters. writeToParcel needs no extra write, since the limit can be worked out again from the restored fields. A short comment there should stop someone from adding one later, which would shift the reads that follow. When nothing changes, the new functions return copy(), as add() does, so callers can keep comparing by equality.

Tests should pin down both ends of the range: increase() at one below the limit and at the limit, and decrease() at 1 and at 0. They should cover withCount() below, inside and above the range, an out-of-stock item with a positive count, and a negative maxQuantityAllowed. I would also assert that add() on count 1 still gives 1 with a limit of 5, and that a model raised to 3 survives a parcel round trip with the same canIncrease answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one product details screen as an immutable value. The small mutators return
  * modified copies instead of changing fields. The Parcelable code writes every field in declared
- * order, and Creator reads them back in that same order.
+ * order, and Creator reads them back in that same order. The quantity limits are computed from
+ * those fields on each access, so they are never stored or parcelled.
  */
 package `in`.calteria.xiaomi
 
@@ -18,19 +19,55 @@
                               val images: List<String>,
                               val showError: Boolean = false) : Parcelable {
 
+    /**
+     * Highest count that can be selected: maxQuantityAllowed while the item is in stock, otherwise
+     * 0. Never negative, even if maxQuantityAllowed is.
+     */
+    val quantityLimit: Int
+        get() = if (itemInStock) maxOf(maxQuantityAllowed, 0) else 0
+
+    /**
+     * True when increase() would raise the count.
+     */
+    val canIncrease: Boolean
+        get() = count < quantityLimit
+
+    /**
+     * True when decrease() would lower the count. Stock is not consulted, so units of an item that
+     * has sold out can still be taken off.
+     */
+    val canDecrease: Boolean
+        get() = count > 0
+
     fun title(title: String) = copy(title = title)
     /**
      * Count only moves from 0 to 1, and any other count is returned unchanged. For example, 0
-     * becomes 1 and 1 stays 1; maxQuantityAllowed is not consulted here.
+     * becomes 1 and 1 stays 1; maxQuantityAllowed is not consulted here. Use increase() to step
+     * beyond 1.
      */
     fun add() = if (count == 0) copy(count = 1) else copy()
+    /**
+     * Raises count by one, up to quantityLimit. A count at or above the limit is returned unchanged.
+     */
+    fun increase() = if (canIncrease) copy(count = count + 1) else copy()
     fun error() = copy(showError = true)
     /**
      * Always resets count to 0, whatever it was.
      */
     fun remove() = copy(count = 0)
+    /**
+     * Lowers count by one, down to 0. A count above quantityLimit also moves by a single step.
+     */
+    fun decrease() = if (canDecrease) copy(count = count - 1) else copy()
+    /**
+     * Sets count to the requested number, clamped to 0..quantityLimit. For example, with a limit
+     * of 5, 9 becomes 5 and -2 becomes 0; for an item out of stock the result is always 0.
+     */
+    fun withCount(requested: Int) = copy(count = requested.coerceIn(0, quantityLimit))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Constructor properties only: quantityLimit, canIncrease and canDecrease are worked out
+        // again from the restored values.
         parcel.writeString(title)
         parcel.writeInt(count)
         parcel.writeString(price)
